When a page fails to load in the web screen, the page area goes blank and stays blank. The user sees a brief no-network toast. After that nothing on screen explains the failure, there is no way to try again, and pressing back to an earlier page that works still shows nothing. Please make a failed load recoverable: a lasting message where the page was, a tap that tries the failed address again, and a visible page once a retry or a step back succeeds. Either attempt should follow the network state at that moment. Keep the toast.

The trouble starts in the WebView client's onReceivedError. It dismisses the progress dialog, shows the R.string.no_network toast and sets mHelpView to View.GONE. Hiding the view makes sense on its own, because the WebView would otherwise display its built-in error page. But this client has nothing that acts on a later successful load, so a single failure leaves the view hidden.

The back key makes this worse. quit asks mHelpView.canGoBack() and, if there is history, calls mHelpView.goBack(). That moves the WebView to the earlier page but never touches its visibility. So a user who opens a good page, follows a link that fails and presses back has a working page loaded behind an empty screen. From the outside it looks as if the key did nothing.

A second problem shows up once I think about retrying. The cache mode is chosen during widget setup, from NetUtil.CheckNetWork at that moment. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK, and a retry after the connection returns would still prefer stale copies. The reverse matters too: opened online and then disconnected, the view keeps LOAD_DEFAULT just when a cached copy would help. The choice has to be made again for each recovery attempt, so I move it into applyCacheMode and call that from setup and from recovery.

For the message I want something that stays on screen, not another toast or a dialog. A dialog would have to be answered before the user could do anything else, and once dismissed it leaves the same blank area. A TextView in the middle of the screen that can be tapped says what happened and offers the way out in the same spot.

Where to attach it needs some care. Inserting it beside the WebView would tie the code to whatever container the layout uses, and some containers accept only one child. addContentView puts it in the activity's content frame whatever the layout is, and wrap-content size with centre gravity keeps it to a small area in the middle, so it should stay clear of the title bar. I build it only on the first failure, so a screen whose pages all load never carries the extra view.

Knowing when to bring the WebView back is the subtle part. WebView also calls onPageFinished after a failed load, so showing the view on every finish would reveal the built-in error page straight after hiding it. A flag, mLoadFailed, settles that: onReceivedError sets it through showLoadFailed, and onPageFinished restores the page only when it is false.

I considered clearing the flag in onPageStarted, but that relies on the start callback always arriving before the error. While the WebView is hidden, the user has just two ways to begin another load, the tap and the back key, and both run through code I control. Clearing the flag there, in beginReload, is easier to reason about and does not depend on callback order at the start of a load.

Take an example. The address "https://a.test/one" is opened and fails. Under the present code the toast appears, mHelpView becomes GONE, and the screen stays like that until the user leaves. With the new code the toast still appears, mFailedUrl holds "https://a.test/one", and the message reads 页面加载失败，点击重试. The finish callback that follows finds mLoadFailed true and changes nothing. A tap clears the flag, picks the cache mode again, changes the text to 正在重新加载… and loads the same address. When that load finishes without an error, the message goes to GONE and the WebView to VISIBLE.

Now the back case. "https://a.test/one" loads, then "https://a.test/two" fails. Today, pressing back with history available calls goBack while the WebView remains GONE, so the first page never appears. After the change, quit sees mLoadFailed, calls beginReload and then goBack, and the finish of the first page makes the WebView visible again. If that step back fails as well, onReceivedError runs again, stores the new address, and the message invites another tap.

I retry with loadUrl on the stored address instead of calling reload. The error callback hands over exactly the address that failed, so there is no doubt about what is being attempted. Loading the address the WebView already stands on should probably not add a history entry, but this is worth checking on a device, because an extra entry would cost the user an additional back press.

Repeated taps need handling too. A second loadUrl during a retry would interrupt the first one, and an interrupted load can report a finish of its own, which would show the WebView too early. beginReload therefore disables the message while an attempt is running, and showLoadFailed enables it again. The changed text also tells the user that the tap was taken.

There is a cost in waiting for onPageFinished before showing the page: one slow resource keeps the page hidden a little longer after a retry. Making the WebView visible as soon as the retry starts would avoid that, but would probably flash the old error page first. I prefer the short wait, and it applies only after a failure. On a normal first load showLoadedPage returns at once because mErrorView is still null, so ordinary pages see no change in visibility.

What should stay the same does. The toast and the progress dismissal remain in onReceivedError in their present order. The cache mode at opening follows the same two-way rule as before. With no history left, quit still returns to the app when isNotification is set and then finishes. An existing test opens this screen and compares the WebView's last loaded address with the link it followed, and nothing here touches that first load. The new wording sits in the code as Chinese literals, since a string resource would mean touching another file.

Tests should pin down the sequence more than the look. An error followed by its finish must leave the WebView GONE and the message visible and enabled. A tap must load the failed address, and a clean finish must then swap the two views. A second error after a tap must bring back the retry text and accept another tap. Back from a failed page with history must end with the WebView visible. Finally, a retry made after the network state has changed should leave the cache mode matching the new state, in both directions.

@@ -5,6 +5,7 @@
  * user about SSL errors. Page scripts can copy text or compose an email through the "lxwm_java"
  * bridge. When the MENDIAN preference reads "yes", the confirm button, title back button and back
  * key all go to MainActivity. With "isHighLight", brightness is forced to full while in front.
+ * When a page fails to load, a message takes its place and a tap on it tries that page again.
  */
 package com.sysalio.Hybird;
 
@@ -29,8 +30,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sysalio.configuration.PrefFactory;
 import com.sysalio.entity.HttpRequestParam;
@@ -63,6 +66,19 @@
 	 * is set.
 	 */
 	float saveScreenBrightness = -1;
+	/**
+	 * Message shown in place of the WebView after a failed load; built on the first failure.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by a load error and cleared when another attempt begins, so the page-finished call that
+	 * follows an error does not bring the WebView back.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the load that failed last; a tap on the message loads it again.
+	 */
+	private String mFailedUrl;
 
 	/*动态卡券*/
 	private ImageButton img_add_cardpackage;
@@ -218,13 +234,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setLoadWithOverviewMode(true);
 
-		// Offline, the view prefers cached pages even when stale; online it follows normal cache
-		// rules.
-		if (!NetUtil.CheckNetWork(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		applyCacheMode();
 		webSettings.setAppCacheEnabled(true);
         // The stored title is read here and cleared in onDestroy.
         final SharedPreferences preferences = getSharedPreferences("WEBTITLE",MODE_PRIVATE);
@@ -336,15 +346,24 @@
 
 			}
 
-			// Any load error hides the WebView and shows the no-network toast, whatever the error
-			// code.
+			// Also called after a failed load, so the page is shown again only when no error came.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					showLoadedPage();
+				}
+			}
+
+			// Any load error shows the no-network toast and puts the retry message in place of the
+			// WebView, whatever the error code.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissProgressBar();
 				showToast(R.string.no_network);
-				mHelpView.setVisibility(View.GONE);
+				showLoadFailed(failingUrl);
 
 			}
 
@@ -409,11 +428,85 @@
 
 
 	/**
-	 * Steps back through WebView history first; only when none is left does it leave, returning to
-	 * the app first when opened from a notification.
+	 * Offline, the view prefers cached pages even when stale; online it follows normal cache rules.
+	 */
+	private void applyCacheMode() {
+		WebSettings webSettings = mHelpView.getSettings();
+		if (!NetUtil.CheckNetWork(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the retry message for the address that failed.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		if (mErrorView == null) {
+			mErrorView = createErrorView();
+		}
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+		mHelpView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the message and centres it in the activity's content frame, above the layout.
+	 */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginReload();
+				mHelpView.loadUrl(mFailedUrl);
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return errorView;
+	}
+
+	/**
+	 * Prepares another attempt after a failure. The message stays, without taking taps, until the
+	 * attempt finishes or fails.
+	 */
+	private void beginReload() {
+		mLoadFailed = false;
+		applyCacheMode();
+		mErrorView.setText("正在重新加载…");
+		mErrorView.setEnabled(false);
+	}
+
+	/**
+	 * Brings the WebView back after a failure; does nothing when no load has failed yet.
+	 */
+	private void showLoadedPage() {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mHelpView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back through WebView history first, also from a page that failed to load; only when
+	 * none is left does it leave, returning to the app first when opened from a notification.
 	 */
 	private void quit() {
 		if (mHelpView.canGoBack()) {
+			if (mLoadFailed) {
+				beginReload();
+			}
 			mHelpView.goBack();
 		} else {
 			if (isNotification){
